Changing one pinned list means replacing the whole set today. A caller has to read the pins, alter its copy and hand everything back, so a pin saved by a sync in between is silently lost, and a new pin that arrives when the 20 places are taken simply vanishes.

We want to pin, unpin or reposition a single list against what is stored at that moment. Each operation should tell the caller whether it applied, and names must stay with their pins. Replacing the full list, the accepted references, the limit and the stored format stay as they are.

The only pin update on offer is updatePin, and it takes a complete list. It builds a fresh ArrayList called out from the pins argument, and whatever the caller passes in becomes the stored list after filtering. The list already in storage plays no part in deciding which pins survive. That suits a screen which owns the full order, but it is a poor fit for the much commoner wish to pin or unpin one thing.

The trouble is when the caller's copy was made. updatePin takes IntegrationStore.LOCK, but the caller composes its list before calling, so the lock covers the write and not the read the write is based on. The sync task also loads pins and names from a store like this one and saves them back, so a second writer really exists. Any pin it stores between the caller's read and the call to updatePin is missing from the argument, and so it disappears.

Take short references for an example. Storage holds /lists/a/items and /lists/b/items, and a caller reads both because it wants to drop b. Before it calls, a sync stores /lists/c/items as a third entry. The caller then passes a list with only a in it. Under the present code out becomes just a, retainAll cuts the names down to a, and c is gone although nobody asked for that. With a removal that starts from the stored list, the same wish yields a and c.

The second weakness is the limit. The loop in updatePin breaks as soon as out holds 20 entries, and the method returns void. If a caller appends a twenty-first reference, the loop stops before looking at it and the caller gets no sign. A reference that fails the pattern is skipped just as quietly. For a single pin there is an obvious yes or no to give back, so I want the single-pin operations to return a boolean.

I considered giving updatePin a mode flag, or letting it merge its argument with the stored list. Merging is wrong, because absence from the list is how a caller unpins today, and a null list clears everything. A flag would make the list argument mean two different things. Separate methods named addPin, removePin and movePin leave updatePin's contract alone, so the favourite toggle that calls it gets what it gets now.

All three follow the same opening: take IntegrationStore.LOCK, call checkSession on the repository, then copy loadPins into a new ArrayList. The order of lock and session check matches updatePin, so a session that is refused there is refused here too, before anything is read. The copy is needed because loadPins hands back an unmodifiable list. The read, the change and the save now sit inside one critical section. This protects against the sync only if that task holds the same lock around its own load and save, which it probably does but which still has to be checked.

addPin appends at the end, since that disturbs the existing order least. If the reference is already pinned it leaves the position alone and can still refresh the name. That case must be tested before the limit, or a full list would refuse to rename one of its own pins. So contains comes first, and only an unknown reference goes through the acceptance check. The result is true whenever the reference is pinned afterwards, and false when it is malformed, null or one too many.

For names I keep the rule updatePin documents: a null or blank name leaves an existing one as it was, and a real one is trimmed. With /lists/a/items stored under the name Work, addPin with a name of two spaces keeps Work, and with " Office " it stores Office. Making blank mean "erase" would be a second convention in the same class, and a toggle that has no title to hand would wipe a good name by accident.

movePin removes the reference and inserts it again at the requested index, counted in the final list. I clamp instead of throwing, because the caller's idea of the length may be stale for the very reason this work exists. With a, b and c stored, moving c to 0 gives c, a, b. Moving a to 5 leaves two entries after the removal, so the index becomes 2 and the result is b, c, a. An index of -1 becomes 0. A reference that isn't pinned yields false and nothing is saved.

Names need some care when the order changes. savePins writes only on change and bumps a revision when it does, and what it is given is an ordered map. If I moved a pin but passed the names in their former order, a later load and save could well produce a differently ordered map and count as a change, since loadPinNames probably returns names in pin order. So a small helper, savePinsInOrder, rebuilds the map by walking the pins. It also drops the name of a removed pin without a separate step, because that pin is no longer walked.

I leave updatePin's own handling of names as it is. Passing it through the same helper would be tidy, but it could alter the text stored for a call that works today, and nobody needs that for this feature. The cost is that the first single-pin call after such an update may rewrite the names in pin order even when the pin list itself is unchanged. That is one harmless extra revision, and it settles afterwards.

The acceptance rule now stands twice, in loadPins and in updatePin, with the same regular expression and the same number 20. addPin would make it three, and a pin accepted in one place but rejected on reading would be a nasty bug. So I name the limit and the pattern and put the test in canAddPin, which all three use. It also checks the size, which changes nothing in the two loops, because both already stop at the limit before they reach it. The values are the same, so the same references pass as before.

One limitation carries over. loadPins swallows exceptions, so a stored value that cannot be parsed reads as a shorter or empty list, and addPin would then save only the new pin over it. A sync that loads and saves does the same today, so I don't invent a recovery path here. removePin and movePin return false in that case when the reference wasn't read, and so leave the stored text untouched.

Tests should pin down the interleaving first: store a and b, store c through a second instance, call removePin for b and expect a and c. Then a full list of 20, where addPin of a new reference gives false and stores nothing, while addPin of an existing one with a new name gives true. Next come the three moves above, checking that names follow their pins. Last, a removed pin's name must not return when the same reference is pinned again without a name, and updatePin should get one case to show that its filtering and limit still hold.

@@ -5,7 +5,8 @@
  * HashMap of work Data values. Another role builds a list multimap keyed by object. The pin
  * methods cast target to PrivaViaRepository and keep up to 20 list references, plus display names,
  * in its SharedPreferences under keys prefixed by session.describe(). updatePin filters the
- * references under a shared lock, loadPinNames and loadPins read them back, and savePins writes
+ * references under a shared lock, addPin, removePin and movePin change a single entry under the
+ * same lock, loadPinNames and loadPins read them back, and savePins writes
  * only on change, bumps a revision and notifies the repository.
  */
 package app.color;
@@ -72,6 +73,11 @@
 import androidx.work.Data;
 
 public class PinnedListStore implements Callback, ContentInfoSource, Strategy, NodeInfoProvider {
+    // The most pins kept for one session.
+    private static final int MAX_PINS = 20;
+    // The whole reference has to match, see loadPins for examples.
+    private static final String PIN_PATTERN = "/(?:external/)?lists/[A-Za-z0-9_/-]+/items";
+
     // Selects which of the roles below this instance plays.
     public final int kind;
     /**
@@ -188,9 +194,9 @@
             JSONArray arr = new JSONArray(((PrivaViaRepository)target).prefs.getString(session.describe().concat(":pins"), "[]"));
             // The limit counts accepted references, not array slots, so rejected or duplicate
             // entries do not use up the 20.
-            for (int i = 0; i < arr.length() && out.size() < 20; i++) {
+            for (int i = 0; i < arr.length() && out.size() < MAX_PINS; i++) {
                 String ref = arr.optString(i, "");
-                if (ref != null && ref.matches("/(?:external/)?lists/[A-Za-z0-9_/-]+/items") && !out.contains(ref)) out.add(ref);
+                if (canAddPin(out, ref)) out.add(ref);
             }
         } catch (Exception ignored) {
         }
@@ -347,6 +353,25 @@
         repo.notifyChanged(session.maxSize);
     }
 
+    // True when ref is well-formed, not in pins yet, and pins still has room for it.
+    private static boolean canAddPin(List pins, String ref) {
+        return pins.size() < MAX_PINS && ref != null && ref.matches(PIN_PATTERN) && !pins.contains(ref);
+    }
+
+    /**
+     * Saves the pins with their names put in pin order, which is the order loadPinNames returns, so
+     * that loading and saving again counts as no change. Names without a pin are dropped.
+     */
+    private void savePinsInOrder(LatencyCache session, List pins, LinkedHashMap names) {
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (Object pin : pins) {
+            if (names.containsKey(pin)) {
+                ordered.put(pin, names.get(pin));
+            }
+        }
+        savePins(session, pins, ordered);
+    }
+
     // Tries the preferred security providers in order, then falls back to the default one.
     @Override
     public Object createProviderInstance(String algorithm) throws GeneralSecurityException {
@@ -420,16 +445,17 @@
      * Replaces the pin list for a session. Inside IntegrationStore.LOCK it checks the session,
      * filters the pins the same way as loadPins (pattern, no duplicates, at most 20), and prunes
      * stored names to the surviving pins. It sets a trimmed name for file only when file survived
-     * filtering and the name is not blank. A null list clears all pins and names.
+     * filtering and the name is not blank. A null list clears all pins and names. To change one pin
+     * without passing the whole list, use addPin, removePin or movePin.
      */
     public void updatePin(LatencyCache session, String file, String name, List pins) {
         synchronized (IntegrationStore.LOCK) {
             ((PrivaViaRepository) this.target).checkSession(session);
             ArrayList out = new ArrayList();
             if (pins != null) for (String ref : (List<String>) pins) {
-                // Checked before adding, so the result holds at most 20 entries.
-                if (out.size() == 20) break;
-                if (ref != null && ref.matches("/(?:external/)?lists/[A-Za-z0-9_/-]+/items") && !out.contains(ref)) out.add(ref);
+                // Checked before adding, so the result holds at most MAX_PINS entries.
+                if (out.size() == MAX_PINS) break;
+                if (canAddPin(out, ref)) out.add(ref);
             }
             LinkedHashMap names = loadPinNames(session);
             names.keySet().retainAll(out);
@@ -439,6 +465,59 @@
                 names.put(file, name.trim());
             }
             savePins(session, out, names);
+        }
+    }
+
+    /**
+     * Pins file at the end of the stored list, or keeps its position if it is pinned already. As in
+     * updatePin, a blank or null name leaves any existing name as it was. Returns whether file is
+     * pinned afterwards: false means it is malformed or the list is full, and nothing is saved.
+     */
+    public boolean addPin(LatencyCache session, String file, String name) {
+        synchronized (IntegrationStore.LOCK) {
+            ((PrivaViaRepository) this.target).checkSession(session);
+            ArrayList pins = new ArrayList(loadPins(session));
+            // Looked up first, so that a pin in a full list can still get a new name.
+            if (!pins.contains(file)) {
+                if (!canAddPin(pins, file)) return false;
+                pins.add(file);
+            }
+            LinkedHashMap names = loadPinNames(session);
+            if (name != null && !name.trim().isEmpty()) {
+                names.put(file, name.trim());
+            }
+            savePinsInOrder(session, pins, names);
+            return true;
+        }
+    }
+
+    /**
+     * Removes file and its name from the stored pins and leaves the others in order. Returns false,
+     * without saving, if file was not pinned.
+     */
+    public boolean removePin(LatencyCache session, String file) {
+        synchronized (IntegrationStore.LOCK) {
+            ((PrivaViaRepository) this.target).checkSession(session);
+            ArrayList pins = new ArrayList(loadPins(session));
+            if (!pins.remove(file)) return false;
+            savePinsInOrder(session, pins, loadPinNames(session));
+            return true;
+        }
+    }
+
+    /**
+     * Moves file to the given index of the resulting list; an index outside the list means the
+     * nearest end. Returns false, without saving, if file was not pinned.
+     */
+    public boolean movePin(LatencyCache session, String file, int position) {
+        synchronized (IntegrationStore.LOCK) {
+            ((PrivaViaRepository) this.target).checkSession(session);
+            ArrayList pins = new ArrayList(loadPins(session));
+            if (!pins.remove(file)) return false;
+            // The size is read after the removal, so it is the index of the last place.
+            pins.add(Math.max(0, Math.min(position, pins.size())), file);
+            savePinsInOrder(session, pins, loadPinNames(session));
+            return true;
         }
     }
 
